Every registration in registerItems names its item twice, once as the object and again for the name: GameRegistry.registerItem(x, x.func_77658_a()). Across the seventy-odd items this is mostly noise. It also hides a copy-paste hazard. A line that registers one field under another field's name compiles cleanly and would only show up as a wrong or clashing registry name at startup.

Each registration should name its item exactly once. The registered object and the name's source should always be the same item. The order, names and failure behaviour must stay exactly as they are today.

Today registerItems is a long run of lines of the form GameRegistry.registerItem(field, field.func_77658_a()). They are grouped as materials, talismans by element, then talismanBase, electricEminator and iceShard, then the set stones. Every line repeats the field name. The only thing each line really says is "register this item under its own name", yet it spells the item out twice.

The weakness is more than verbosity. The two mentions of the item are independent expressions. Nothing ties them together. If someone copies the sapphire line to add a new gem and changes only the first argument, the new item is handed to GameRegistry under sapphire's name. That compiles, and it is easy to miss in review among seventy-one near-identical lines. The class javadoc promises each item is registered "under the name that item's func_77658_a returns", but the current shape only keeps that promise by hand.

I want one small private static helper, register(Item item), whose body is exactly GameRegistry.registerItem(item, item.func_77658_a()). It goes after registerItems and before stateOf. Every line in registerItems then becomes register(field). The item expression appears once per call. The object registered and the object that supplies the name are the same by construction.

The talisman fields are typed as their own subclasses, such as TalAirSpeedBoost and TalStonePlace, and iceShard is an IceShard. They already pass straight into GameRegistry.registerItem as items, so they widen to the helper's Item parameter without casts. func_77658_a is an instance call. It dispatches to the same override whether it is called on the field directly or on the parameter inside the helper, so each name comes out as it does today.

Take magicDust as an example. Today the first line evaluates magicDust, then magicDust.func_77658_a(), which is probably "item.magicdust" given the "magicdust" string chained in initialize, and then calls registerItem with both. Under the new lines, register(magicDust) evaluates the field once and passes the same reference. Inside, it makes the identical call with the identical two values. For talWaterEvap the name is still whatever func_77658_a derives from "talwaterantiaura2". The helper takes nothing from the field name, so those mismatched strings register exactly as before.

I considered a few alternatives the code itself suggests. One is a varargs helper fed the whole list in a few long lines. Another is a static array of all items walked in a loop. Both shrink the method more. Both also turn the one-item-per-line layout into dense lists where reordering or dropping an entry is harder to spot. The array would also be a second list of fields to keep in step with the declarations. One call per line keeps the current visual order exactly, and each element group stays separated by its blank line and comments.

Another idea is to register each item inside initialize right after it is built. That would fold the two lists into one. It would also break the two-phase contract that mainRegistry documents, and it would change the registration order. Today the set stones are registered last, fire and air at the very end, and the air stones in reverse. I leave the phases and the order alone.

Edge cases come down to null handling and order. Today a null field throws NullPointerException while the second argument is evaluated, before registerItem runs. With the helper, the null reaches register as the parameter and throws at item.func_77658_a(), again before registerItem is called. No item is registered by that failing call, and everything registered earlier in the run stays registered, as now. Calling registerItems before initialize still fails on the very first entry, magicDust. The exception type is unchanged, though the stack trace now shows one extra frame for register.

Two comments describe the failure in terms of the old expression, and both have to be mended. The mainRegistry javadoc says the premature call throws "at magicDust.func_77658_a()". That exact expression no longer appears, so I reword it: register calls func_77658_a on the still-null magicDust. The registerItems javadoc says a null field throws "at its func_77658_a call before registerItem is reached". I reword it to say the call happens inside register and note that registerItems goes through the helper. The helper gets its own short javadoc stating the invariant it enforces.

The comments inside registerItems about grouping stay as they are and stay true. They talk about order and placement, not about call shape. These include the one on talismans following element order, the one on iceShard sitting with the talismans block, the set-stone grouping note, and the reversed air order. The class-level description, that registerItems passes each field to GameRegistry.registerItem under its own func_77658_a name, also remains accurate. It is just carried out one call deeper now.

Nothing public changes. mainRegistry, initialize, registerItems and every field keep their names, types and visibility. The new helper is private, so no code elsewhere can start depending on it. The main mod class calls mainRegistry, and CraftingManager and the tests then read fields like talFireSBall, imbueSetStone and iceShard for recipes and tests. It sees the same instances registered under the same names in the same order. stateOf is untouched.

I need no new import. GameRegistry and Item are already imported and used in exactly this way. The helper's body is a line already written seventy-one times in this file.

For verification, a test should check three things after mainRegistry. Every field is registered under the string its own func_77658_a returns. The registration order still runs materials, talismans, talismanBase, electricEminator, iceShard and then the set stones with fire and air last. Calling registerItems on a fresh class state before initialize still throws NullPointerException. A spot check on an oddly named pair, talLifeImbue with its "talliferegen" string, would pin down that the helper does not reinterpret names.

The result stays the same length at the call sites, but each line is much shorter. The point is that each line names one item, and I can read off the registration order at a glance. The mismatched-pair mistake is no longer possible to write.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Order matters: registerItems reads every field, so it must run after initialize. Called on
-	 * its own first, it throws a NullPointerException at magicDust.func_77658_a(). Calling
+	 * its own first, it throws a NullPointerException when register calls func_77658_a on the
+	 * still-null magicDust. Calling
 	 * mainRegistry twice builds a fresh set of objects, overwrites every field and passes the new
 	 * ones to GameRegistry a second time.
 	 */
@@ -314,115 +315,125 @@
 
 
 	/**
-	 * Passes each item assigned in initialize to GameRegistry.registerItem exactly once, using
-	 * that item's own func_77658_a result as the name. The order runs: materials, then talismans
-	 * by element, then talismanBase, electricEminator and iceShard, then every set stone. Java
-	 * evaluates the arguments first, so a null field throws NullPointerException at its
-	 * func_77658_a call before registerItem is reached.
+	 * Passes each item assigned in initialize to GameRegistry.registerItem exactly once through
+	 * register, which uses that item's own func_77658_a result as the name. The order runs:
+	 * materials, then talismans by element, then talismanBase, electricEminator and iceShard,
+	 * then every set stone. A null field throws NullPointerException at its func_77658_a call
+	 * inside register, before registerItem is reached.
 	 */
 	public static void registerItems()
 	{
-		GameRegistry.registerItem(magicDust, magicDust.func_77658_a());
-		GameRegistry.registerItem(sapphire, sapphire.func_77658_a());
-		GameRegistry.registerItem(ruby, ruby.func_77658_a());
-		GameRegistry.registerItem(citrine, citrine.func_77658_a());
-		GameRegistry.registerItem(amethyst, amethyst.func_77658_a());
-		GameRegistry.registerItem(smokyQuartz, smokyQuartz.func_77658_a());
-		GameRegistry.registerItem(aragonite, aragonite.func_77658_a());
-		GameRegistry.registerItem(lifeEssence, lifeEssence.func_77658_a());
-		GameRegistry.registerItem(magicAirCrystal, magicAirCrystal.func_77658_a());
-		GameRegistry.registerItem(fieryEssence, fieryEssence.func_77658_a());
-		GameRegistry.registerItem(antiWaterEssence, antiWaterEssence.func_77658_a());
-		GameRegistry.registerItem(windyEssence, windyEssence.func_77658_a());
+		register(magicDust);
+		register(sapphire);
+		register(ruby);
+		register(citrine);
+		register(amethyst);
+		register(smokyQuartz);
+		register(aragonite);
+		register(lifeEssence);
+		register(magicAirCrystal);
+		register(fieryEssence);
+		register(antiWaterEssence);
+		register(windyEssence);
 
 		// Talismans are registered in the same element order as in initialize: air, fire, life,
 		// lightning, water, spirit, stone, sand.
-		GameRegistry.registerItem(talismanAirSpeedBoost, talismanAirSpeedBoost.func_77658_a());
-		GameRegistry.registerItem(talismanAirPush, talismanAirPush.func_77658_a());
-		GameRegistry.registerItem(talismanAirFling, talismanAirFling.func_77658_a());
-
-		GameRegistry.registerItem(talFireSBall, talFireSBall.func_77658_a());
-		GameRegistry.registerItem(talFireLBall, talFireLBall.func_77658_a());
-		GameRegistry.registerItem(talFireAura, talFireAura.func_77658_a());
-		GameRegistry.registerItem(talFireDetonate, talFireDetonate.func_77658_a());
-
-		GameRegistry.registerItem(talLifePlantEssence, talLifePlantEssence.func_77658_a());
-		GameRegistry.registerItem(talLifeMobEssence, talLifeMobEssence.func_77658_a());
-		GameRegistry.registerItem(talLifeImbue, talLifeImbue.func_77658_a());
-
-		GameRegistry.registerItem(talLightningS, talLightningS.func_77658_a());
-		GameRegistry.registerItem(talLightningL, talLightningL.func_77658_a());
-
-		GameRegistry.registerItem(talWaterSnow, talWaterSnow.func_77658_a());
-		GameRegistry.registerItem(talWaterIce, talWaterIce.func_77658_a());
-		GameRegistry.registerItem(talWaterTemp, talWaterTemp.func_77658_a());
-		GameRegistry.registerItem(talWaterAntiAura, talWaterAntiAura.func_77658_a());
-		GameRegistry.registerItem(talWaterSpeed, talWaterSpeed.func_77658_a());
-		GameRegistry.registerItem(talWaterIceAura, talWaterIceAura.func_77658_a());
-		GameRegistry.registerItem(talWaterEvap, talWaterEvap.func_77658_a());
-
-		GameRegistry.registerItem(talSpiritAura, talSpiritAura.func_77658_a());
-		GameRegistry.registerItem(talSpiritInvis, talSpiritInvis.func_77658_a());
-
-		GameRegistry.registerItem(talStoneMineV, talStoneMineV.func_77658_a());
-		GameRegistry.registerItem(talStoneMineH, talStoneMineH.func_77658_a());
-		GameRegistry.registerItem(talStoneRaise, talStoneRaise.func_77658_a());
-		GameRegistry.registerItem(talStoneStore, talStoneStore.func_77658_a());
-		GameRegistry.registerItem(talStonePlace, talStonePlace.func_77658_a());
-
-		GameRegistry.registerItem(talSandMineV, talSandMineV.func_77658_a());
-		GameRegistry.registerItem(talSandMineH, talSandMineH.func_77658_a());
-		GameRegistry.registerItem(talSandRaise, talSandRaise.func_77658_a());
-		GameRegistry.registerItem(talSandRaise2, talSandRaise2.func_77658_a());
-
-		GameRegistry.registerItem(talismanBase, talismanBase.func_77658_a());
-		GameRegistry.registerItem(electricEminator, electricEminator.func_77658_a());
+		register(talismanAirSpeedBoost);
+		register(talismanAirPush);
+		register(talismanAirFling);
+
+		register(talFireSBall);
+		register(talFireLBall);
+		register(talFireAura);
+		register(talFireDetonate);
+
+		register(talLifePlantEssence);
+		register(talLifeMobEssence);
+		register(talLifeImbue);
+
+		register(talLightningS);
+		register(talLightningL);
+
+		register(talWaterSnow);
+		register(talWaterIce);
+		register(talWaterTemp);
+		register(talWaterAntiAura);
+		register(talWaterSpeed);
+		register(talWaterIceAura);
+		register(talWaterEvap);
+
+		register(talSpiritAura);
+		register(talSpiritInvis);
+
+		register(talStoneMineV);
+		register(talStoneMineH);
+		register(talStoneRaise);
+		register(talStoneStore);
+		register(talStonePlace);
+
+		register(talSandMineV);
+		register(talSandMineH);
+		register(talSandRaise);
+		register(talSandRaise2);
+
+		register(talismanBase);
+		register(electricEminator);
 
 		// iceShard is registered with the talismans block even though it sits in the items tab;
 		// its place in this list follows only the order of these calls.
-		GameRegistry.registerItem(iceShard, iceShard.func_77658_a());
+		register(iceShard);
 
 		//Set Stones
 		
-		GameRegistry.registerItem(plantEssenceSetStone, plantEssenceSetStone.func_77658_a());
+		register(plantEssenceSetStone);
 		// The set stones are grouped here away from their talismans: life, lightning, water,
 		// spirit, stone and sand first, then fire and air at the end.
-		GameRegistry.registerItem(mobEssenceSetStone, mobEssenceSetStone.func_77658_a());
-		GameRegistry.registerItem(imbueSetStone, imbueSetStone.func_77658_a());
-
-		GameRegistry.registerItem(lightningSetStone, lightningSetStone.func_77658_a());
-		GameRegistry.registerItem(multiLightningSetStone, multiLightningSetStone.func_77658_a());
-
-		GameRegistry.registerItem(snowballSetStone, snowballSetStone.func_77658_a());
-		GameRegistry.registerItem(iceShardSetStone, iceShardSetStone.func_77658_a());
-		GameRegistry.registerItem(antiWaterSetStone, antiWaterSetStone.func_77658_a());
-		GameRegistry.registerItem(tempWaterSetStone, tempWaterSetStone.func_77658_a());
-		GameRegistry.registerItem(swimSetStone, swimSetStone.func_77658_a());
-		GameRegistry.registerItem(iceAuraSetStone, iceAuraSetStone.func_77658_a());
-
-		GameRegistry.registerItem(spiritFormSetStone, spiritFormSetStone.func_77658_a());
-		GameRegistry.registerItem(invisibleSetStone, invisibleSetStone.func_77658_a());
-
-		GameRegistry.registerItem(mineStoneVSetStone, mineStoneVSetStone.func_77658_a());
-		GameRegistry.registerItem(mineStoneHSetStone, mineStoneHSetStone.func_77658_a());
-		GameRegistry.registerItem(raiseStoneSetStone, raiseStoneSetStone.func_77658_a());
-
-		GameRegistry.registerItem(mineSandVSetStone, mineSandVSetStone.func_77658_a());
-		GameRegistry.registerItem(mineSandHSetStone, mineSandHSetStone.func_77658_a());
-		GameRegistry.registerItem(raiseSandSetStone, raiseSandSetStone.func_77658_a());
-		GameRegistry.registerItem(raiseSand2SetStone, raiseSand2SetStone.func_77658_a());
+		register(mobEssenceSetStone);
+		register(imbueSetStone);
+
+		register(lightningSetStone);
+		register(multiLightningSetStone);
+
+		register(snowballSetStone);
+		register(iceShardSetStone);
+		register(antiWaterSetStone);
+		register(tempWaterSetStone);
+		register(swimSetStone);
+		register(iceAuraSetStone);
+
+		register(spiritFormSetStone);
+		register(invisibleSetStone);
+
+		register(mineStoneVSetStone);
+		register(mineStoneHSetStone);
+		register(raiseStoneSetStone);
+
+		register(mineSandVSetStone);
+		register(mineSandHSetStone);
+		register(raiseSandSetStone);
+		register(raiseSand2SetStone);
 
 		// The fire set stones come after the sand ones, although initialize creates them right
 		// after the fire talismans.
-		GameRegistry.registerItem(blazeSetStone, blazeSetStone.func_77658_a());
-		GameRegistry.registerItem(ghastSetStone, ghastSetStone.func_77658_a());
-		GameRegistry.registerItem(fierySetStone, fierySetStone.func_77658_a());
+		register(blazeSetStone);
+		register(ghastSetStone);
+		register(fierySetStone);
 
 		// The air set stones are registered in the reverse of the order initialize creates them:
 		// fling, push, then windy aura.
-		GameRegistry.registerItem(airFlingSetStone, airFlingSetStone.func_77658_a());
-		GameRegistry.registerItem(airPushSetStone, airPushSetStone.func_77658_a());
-		GameRegistry.registerItem(windyAuraSetStone, windyAuraSetStone.func_77658_a());
+		register(airFlingSetStone);
+		register(airPushSetStone);
+		register(windyAuraSetStone);
+	}
+
+	/**
+	 * Hands one item to GameRegistry.registerItem under the name its own func_77658_a returns,
+	 * so the object registered and the object that supplies the name are always the same. A null
+	 * item throws NullPointerException at func_77658_a before registerItem is reached.
+	 */
+	private static void register(Item item)
+	{
+		GameRegistry.registerItem(item, item.func_77658_a());
 	}
 
 	/**
